A ping that we send ourselves gets exactly one chance to be answered. If it is still registered when the first timeout check runs, the connection is reset straight away, even though the check is scheduled to repeat. On a slow network, a reply that is only a little late costs a full reconnect. Whoever starts the timeout timer should be able to say how many checks in a row may find the ping unanswered before the connection is reset. Anyone who does not ask for this must keep today's behaviour, and a number below one should count as one.

The timer asks the manager at each check whether the ping's msgId is still registered. Today a single positive answer is enough: the hasMsg branch goes straight to the reconnect message and mClient.resetConnect(). According to the comment at the top, the ping is then removed, and that also cancels the timer. The schedule call passes the resend interval as both delay and period, so the timer is built to check again and again, but an unanswered ping never lives to see the second check.

That makes the resend interval do two jobs at once. It sets how often we look, and it also sets the whole time a peer has to answer. The only way to be more patient is to raise the interval on the client, and since it comes from getResendInterval(), that value probably governs message resending as well. Slowing down resends just to tolerate a late ping reply is a poor trade, so patience needs a setting of its own.

I want that setting to be a number of checks, not a second duration. The period already exists, and counting missed checks makes use of it without another time value that could disagree with the interval. A separate timeout in milliseconds would also need a rule for timeouts that are not multiples of the period. With a count, the waiting time is simply the interval multiplied by the limit, which is easy to explain in one comment beside the schedule call.

The limit goes into a four-argument constructor, and the three-argument one delegates to it with a default of 1. ActiveTriggerPingManager creates its timers with the client, itself and the ping, so that call has to keep compiling and keep meaning what it means now. This also means that nothing becomes more patient by itself: the manager has to pass a larger number before its pings benefit. I prefer that to quietly changing when existing connections are reset.

Take an interval of 5000 ms and a reply that arrives after 7 s. Under the present lines the check at 5 s finds the msgId registered and resets the connection, so the reply comes too late to matter. With a limit of 3, the same check raises mMissedChecks to 1, sees that 1 is less than 3, writes a debug line and returns. The reply then probably makes the manager take the ping out of its map and cancel the timer, so no reset happens. If no reply ever comes, the checks at 5 s and 10 s are tolerated and the one at 15 s resets.

With the default of 1 the first missed check gives 1 < 1, which is false, so control falls through to the same messages and the same resetConnect() call at 5 s as before. The comparison has to be strict and has to come after the increment. Either slip would grant one extra interval, and the default case would then wait until 10 s, which is precisely the change existing callers must not see.

A limit of zero or less has no useful meaning, because a reset can only follow a check that found something. I raise such values to 1 with Math.max instead of throwing. The class extends Timer, and the superclass constructor has already started the background thread by the time my constructor body runs, so an exception there would leave a thread behind with no caller holding a reference to stop it. Treating the value as one is harmless and gives the strictest behaviour available.

The counter lives in the task, since only its run method touches it, and a Timer runs its tasks on one thread, so it needs no locking. The limit is assigned before schedule is called, so the first check cannot read it unset. I do not reset the counter when the msgId is gone, because each timer watches a single ping and an answered ping has no further misses to count. The opening comment and the remark on the hasMsg branch both say that one unanswered check leads to a reconnect, so they need rewording too.

A test should use a client stub with a short resend interval that counts calls to resetConnect(), and a manager stub that controls whether the msgId is registered. It should pin down that the three-argument constructor resets on the first check, that a limit of 3 resets on the third and not before, that a ping which disappears after one missed check never causes a reset, and that a limit of 0 behaves like 1. Counting calls to hasPingMessage is steadier than measuring elapsed time, because it ties the reset to a check and not to the clock.

@@ -1,8 +1,9 @@
 /*
  * A dedicated java.util.Timer that watches one ping sent by ActiveTriggerPingManager. On each run
- * it asks the manager whether the ping's msgId is still registered. If it is, the ping is treated
+ * it asks the manager whether the ping's msgId is still registered. If it is, the check counts as
+ * missed. Once the allowed number of missed checks is reached (one by default), the ping is treated
  * as unanswered: the task resets the client connection and removes the ping, which also cancels
- * this timer. If it is not, the task only logs.
+ * this timer. Before that limit, or if the msgId is no longer registered, the task only logs.
  */
 package com.lorbedor.imsdk.netty.core.manager.schedule;
 
@@ -19,6 +20,11 @@
  */
 public class ActiveTriggerTimer extends Timer {
 
+    /**
+     * 默认允许的未回应检测次数：首次检测未收到回应即重连
+     */
+    private static final int DEFAULT_MAX_MISSED_CHECKS = 1;
+
     private ImClient mClient;
     private ActiveTriggerPingManager mManager;
     /**
@@ -26,14 +32,33 @@
      */
     private ActiveTriggerTask mTask;
     private IMPingMessage mPingMessage;
+    /**
+     * Number of checks that must find the ping unanswered before the connection is reset; at
+     * least 1.
+     */
+    private int mMaxMissedChecks;
 
     public ActiveTriggerTimer(ImClient client, ActiveTriggerPingManager manager, IMPingMessage ping) {
+        this(client, manager, ping, DEFAULT_MAX_MISSED_CHECKS);
+    }
+
+    /***
+     * 可指定重连前允许的未回应检测次数
+     *
+     * @param maxMissedChecks 第几次检测仍未收到回应时重连，小于1时按1处理
+     */
+    public ActiveTriggerTimer(ImClient client, ActiveTriggerPingManager manager, IMPingMessage ping,
+                              int maxMissedChecks) {
         mClient = client;
         mManager = manager;
         this.mPingMessage = ping;
+        // Raised to 1 instead of throwing: the timer thread is already running at this point, and
+        // an exception would leave it without an owner to cancel it.
+        mMaxMissedChecks = Math.max(1, maxMissedChecks);
         mTask = new ActiveTriggerTask();
         // The first check runs one resend interval after creation and then repeats at that period;
-        // with an interval of 5000 ms, checks run at 5 s, 10 s, and so on.
+        // with an interval of 5000 ms, checks run at 5 s, 10 s, and so on. A limit of 3 missed
+        // checks then resets the connection at 15 s.
         schedule(mTask, client.getResendInterval(), client.getResendInterval());
     }
 
@@ -60,6 +85,11 @@
      */
     public class ActiveTriggerTask extends TimerTask {
 
+        /**
+         * Checks so far that found the ping unanswered; only used on the timer thread.
+         */
+        private int mMissedChecks;
+
         private ActiveTriggerTask() {
         }
 
@@ -70,7 +100,14 @@
             boolean hasMsg = mManager.hasPingMessage(msgId);
             // Still being registered at check time is the only signal that the ping went
             // unanswered.
-            if (hasMsg) {//未收到ping消息回应，进行超时重连
+            if (hasMsg) {//未收到ping消息回应，达到允许次数后进行超时重连
+                mMissedChecks++;
+                if (mMissedChecks < mMaxMissedChecks) {
+                    // The ping stays registered, so the next periodic check looks at it again.
+                    Logger.d("主动发送的ping消息超时管理器,检测结束，未收到ping消息回应，继续等待。。。pingId::::" + msgId
+                            + "，" + mMissedChecks + "/" + mMaxMissedChecks);
+                    return;
+                }
                 Logger.i("主动发送的ping消息超时管理器,检测结束，未收到ping消息回应，开始重连。。。pingId::::" + msgId);
                 mClient.resetConnect();
                 Logger.i("主动发送的ping消息超时管理器,检测结束，未收到ping消息回应，开始重连，从主动检测ping消息管理器中移除消息");
